A coded malignant pathology entry gives no direct way to tell whether it describes cancer that has spread to the breast from elsewhere; callers must compare the meaning text themselves. Let them ask the entry for a yes or no answer, with existing results unchanged.

The class exposes its state through four getters that only read stored fields, and each hands back a string. Whether a finding is a metastasis in the breast or some other malignancy is a basic distinction for code that handles these entries, yet nothing here answers it. A caller has to know which meanings count and match the text on its own, and a missed or misspelled one goes unnoticed.

The setter stores the meaning text first, so that field already identifies the entry, and a query can be derived from it. I prefer this to a separate boolean field, which the setter would have to keep in step with the other values. I also compare against each relevant constant's getValue rather than searching the text for a word like "metastatic". Spread to a lymph node is a different finding, and METASTATIC_DISEASE_TO_AXILLARY_NODE has a name that a loose word search could easily pick up. Six constants name spread to the breast: the general one, the colon, lung and ovary ones, melanoma and sarcoma.

With METASTATIC_CANCER_TO_THE_BREAST_FROM_THE_LUNG set, a caller today gets only strings to interpret; the new query returns true. With ANGIOSARCOMA set it returns false, and getSNOMEDCTID still returns the same ID as before. Before any setter call the meaning is null. Calling equalsIgnoreCase on the constant's value, with the stored text as its argument, makes that case false instead of an exception.

MammographyPathologyCodes_CID6030 copies the four strings out of this object, and those getters keep their signatures and bodies, so it needs no change. The header comment should mention the query, since its remark about returning nulls covers only the getters. A test should pin down true for all six constants, false for METASTATIC_DISEASE_TO_AXILLARY_NODE and ANGIOSARCOMA, false on a fresh object, and a change from true to false when one object is set again.

@@ -5,7 +5,8 @@
  * list of 30 meanings. Last, it calls two private switches: one looks up the code value in the CV
  * enum, and the other looks up the ID in BreastGYNMammoSNOMEDMap. The four getters only read the
  * stored fields, so they return nulls until the setter has run once, and a later setter call
- * overwrites what the earlier one wrote.
+ * overwrites what the earlier one wrote. isMetastaticToTheBreast tests the stored meaning text
+ * and returns false until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -79,6 +80,21 @@
 	 */
 	public String getSNOMEDCTID() {
 			return strSNOMEDCTID;
+	}
+	
+	/**
+	 * True when the stored entry is one of the six meanings for a cancer that has spread to the
+	 * breast. Entries for spread to a lymph node, such as METASTATIC_DISEASE_TO_AXILLARY_NODE,
+	 * give false. Before the first setter call the stored meaning is null, and equalsIgnoreCase
+	 * returns false for a null argument.
+	 */
+	public boolean isMetastaticToTheBreast() {
+		return EnumCM_MalignantPathologyCodesFromBI_RADS.METASTATIC_CANCER_TO_THE_BREAST.getValue().equalsIgnoreCase( strCodeMeaning ) ||
+				EnumCM_MalignantPathologyCodesFromBI_RADS.METASTATIC_CANCER_TO_THE_BREAST_FROM_THE_COLON.getValue().equalsIgnoreCase( strCodeMeaning ) ||
+				EnumCM_MalignantPathologyCodesFromBI_RADS.METASTATIC_CANCER_TO_THE_BREAST_FROM_THE_LUNG.getValue().equalsIgnoreCase( strCodeMeaning ) ||
+				EnumCM_MalignantPathologyCodesFromBI_RADS.METASTATIC_CANCER_TO_THE_BREAST_FROM_THE_OVARY.getValue().equalsIgnoreCase( strCodeMeaning ) ||
+				EnumCM_MalignantPathologyCodesFromBI_RADS.METASTATIC_MELANOMA_TO_THE_BREAST.getValue().equalsIgnoreCase( strCodeMeaning ) ||
+				EnumCM_MalignantPathologyCodesFromBI_RADS.METASTATIC_SARCOMA_TO_THE_BREAST.getValue().equalsIgnoreCase( strCodeMeaning );
 	}
 	
 	/**
